Tapping a local contact's row (outside its small invite button) does nothing today; only server rows respond to a tap. A tap anywhere on a not-yet-invited local contact row should send the same sign-up invite as its button, making the longer list easier to use.

The adapter's onItemClick asks getItemViewType for the tapped position and acts only on VIEW_TYPE_FRIEND, opening the other user's page through AppHelper.openOtherUser. For VIEW_TYPE_CONTACT it falls through silently, and its comment says so outright. The only way to invite a local contact is to hit the inviteLayout button inside the row. Local contacts are usually the bulk of the list, so this is an awkward gap.

The simplest fix is to give VIEW_TYPE_CONTACT its own branch in onItemClick. It should do exactly what the row button already does: look up the ContactEntry at position - friendCount, the same offset getView uses, and start an InviteTask with inviteType "sign_up" when inviteTask is null. I could instead make the whole row clickable inside getView, but that would duplicate listener setup on every bind. The adapter already implements OnItemClickListener and is registered as the list's item listener, so that is the natural place. I also skip rows whose item.isSelected() is true. getView already swaps the button for the done layout on those rows, so a row tap must not re-invite someone already marked done. Contact rows look the same in every funcType, so the branch does not depend on the mode.

The single-task gate stays the same: the new path checks and assigns the shared inviteTask field just like the button listener, and InviteTask.onPostExecute clears it. A tap while an invite is running is therefore ignored. The onItemClick comment becomes false and has to be rewritten. The class header, which says only row buttons start the tasks, should mention the row tap too. A test should pin down that a contact position starts exactly one sign-up invite and that a selected contact or a running task blocks it.

Take friendCount 3 and contactCount 5. Tapping position 4 today does nothing. With the new branch it takes contacts.get(1) and, if that contact is not selected and no invite is in flight, starts the sign-up invite. Tapping position 1 still opens that server user's page as before.

@@ -6,7 +6,8 @@
  * matched people out of the local list and filter the server list. ContactsAdapter then shows the
  * server users first and the remaining local contacts after them. Row buttons start InviteTask,
  * InviteToRoomTask or AddAttentionTask, which call the server and then mark the row done and
- * refresh the list.
+ * refresh the list. Tapping a server row opens that user's page; tapping a local contact row that
+ * is not yet invited sends it the sign-up invite, just like its button.
  */
 package com.gardatra.activity;
 
@@ -770,12 +771,20 @@
 				long id) {
 			
 			int type = getItemViewType(position);
-			// Only server rows open the other user's page; taps on local contacts do nothing here.
+			// Server rows open the other user's page; local contact rows start the sign-up invite.
 			if(type == VIEW_TYPE_FRIEND){
 				ContactsContentWapper wapper = contactsContent.getData().get(position);
 				if(wapper != null && wapper.getContact() != null){
 					AppHelper.openOtherUser(AddFriendFromContactsActivity.this, wapper.getContact().getUser_id(), 
 							wapper.getContact().getNickname(),"");
+				}
+			}else if(type == VIEW_TYPE_CONTACT){
+				// Same as the row's invite button: skipped for contacts already marked done, and
+				// ignored while another invite is running.
+				ContactEntry item = contacts.get(position - friendCount);
+				if(inviteTask == null && item != null && !item.isSelected()){
+					inviteTask = new InviteTask(item, null, "sign_up");
+					inviteTask.execute();
 				}
 			}
 
